The ambience fade near the abyssal sea goes wrong when the listener's dimension appears more than once in the client dimension stack. Every entry for that dimension is measured against the listener's eye height. An entry the listener is nowhere near then yields a large negative distance, and the ambience is muted completely, even far from any seam. The fade should depend only on the stack entry the listener actually occupies, which is the one whose vertical range contains the eye or else the nearest one. Stacks that repeat a dimension are a normal layout, so this matters.

At present `scale` walks the whole stack and, for each entry whose dimension equals the listener's, checks the two neighbours. A previous entry that is the abyssal sea contributes `maxY() - eye`, and a next entry that is the abyssal sea contributes `eye - minY()`. All contributions go through `Math.min`, and a negative result is clamped to 0 by `Math.max(0, distance / FADE_BLOCKS)`. The comment there treats a negative distance as "the eye beyond the entry's bound". That reading only holds if the entry is the one the listener is in. When the dimension owns several slices of the stack, an entry far above or below the listener gives a strongly negative value, and `Math.min` picks it over the real distance to the listener's own seam.

Take a stack ordered top to bottom. Index 0 is the dimension with minY 0 and maxY 128, index 1 is the abyssal sea, and index 2 is the same dimension again with minY -320 and maxY -64. With the eye at 100, the current loop gets 100 from index 0 and -64 - 100 = -164 from index 2. The minimum is -164, t clamps to 0, and the scale is 0, even though the listener is 100 blocks from its only relevant seam. With the eye at 16 the result is the same, 0, where it should be t = 0.5 and a scale of 0.5. So the fade is silence wherever both slices border the sea.

The fix is to decide first which entry the listener occupies and measure only that entry's seams. I want a small private helper that returns an index. It returns the first entry for the dimension whose range contains the eye, with minY and maxY inclusive. If no entry contains the eye, it returns the entry whose nearer bound is closest. If the dimension has no entry, it returns -1. Returning the index rather than the entry matters because the neighbour checks need `i - 1` and `i + 1`. With that index, the body of `scale` keeps its two neighbour tests unchanged, so the meaning of previous and next, and which bound each one measures to, stays exactly as it is.

I considered a smaller change: simply skipping negative contributions, or ignoring entries that do not contain the eye. Skipping negatives would break the case the clamp comment describes, where the eye is legitimately just past its own entry's bound next to the sea and should give 0. Ignoring every non-containing entry would make the fade vanish when the eye sits slightly outside all ranges, for example mid-transition across a seam. Falling back to the nearest entry keeps that case: the eye is outside, the distance comes out negative for the seam it has crossed, and the clamp still gives 0. The comment there gets reworded to speak of the occupied entry.

Edge cases: an empty stack or a dimension absent from it gives index -1. The distance stays `Double.MAX_VALUE` and the scale is 1, as it is today when no entry matches. If entries for the same dimension overlap, the first containing one wins, which is deterministic. A single entry for the dimension behaves exactly as before: it contains the eye, or it is the nearest by default, and its neighbours are tested as now. The early returns for a null listener and for the abyssal sea itself are untouched. The header comment describes "every entry", and it and the Javadoc need to say that only the occupied entry counts.

The one caller, the biome ambient fade mixin, passes the camera entity and uses the float. The signature and return range stay the same, so nothing outside changes except that repeated-dimension stacks stop muting wrongly.

A test should pin down the two-slice stack above. Eye 100 must give 1, eye 16 must give 0.5, and eye -72 in the lower slice must measure -64 - (-72) = 8, giving 0.15625. A single-entry stack must reproduce the current values. An eye above every range must pick the nearest slice, and a dimension missing from the stack must give 1.

@@ -1,9 +1,10 @@
 /*
  * Computes an ambience scale from the listener's vertical distance to the nearest seam it shares
- * with the abyssal sea in the client dimension stack. It finds every entry for the listener's
- * dimension and checks that entry's neighbours. When the previous entry is the abyssal sea, the
- * distance is measured to the entry's maxY; when the next entry is the abyssal sea, it is measured
- * to the entry's minY.
+ * with the abyssal sea in the client dimension stack. It resolves the single entry for the
+ * listener's dimension that the eye height falls within (or, failing that, lies nearest to) and
+ * checks only that entry's neighbours, so other slices of the same dimension elsewhere in the
+ * stack do not interfere. When the previous entry is the abyssal sea, the distance is measured to
+ * the entry's maxY; when the next entry is the abyssal sea, it is measured to the entry's minY.
  */
 package com.lorrato.abyssalascentcore.client.immersive_portals.compat.lighting;
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * 1 in the abyssal sea itself and at {@link #FADE_BLOCKS} or more from a seam bordering it; a smoothstep fade towards 0 closer
-     * than that.
+     * 1 in the abyssal sea itself and at {@link #FADE_BLOCKS} or more from a seam bordering it on the stack entry the listener
+     * occupies; a smoothstep fade towards 0 closer than that.
      */
     public static float scale(Entity listener) {
         // A null listener leaves ambience unscaled.
@@ -41,26 +42,54 @@
         }
         List<DimensionStack.Entry> stack = DimensionStack.clientStack();
         double eye = listener.m_20188_();
-        // If no bordering seam is found, distance stays at MAX_VALUE and the check below returns
-        // 1.
+        int i = occupiedIndex(stack, here, eye);
+        // If the dimension has no entry, or the occupied entry borders no abyssal sea seam,
+        // distance stays at MAX_VALUE and the check below returns 1.
         double distance = Double.MAX_VALUE;
-        for (int i = 0; i < stack.size(); i++) {
-            if (!stack.get(i).dimension().equals(here)) {
-                continue;
-            }
+        if (i >= 0) {
+            DimensionStack.Entry entry = stack.get(i);
             if (i > 0 && stack.get(i - 1).dimension().equals(PackLevels.ABYSSAL_SEA.m_135782_())) {
-                distance = Math.min(distance, stack.get(i).maxY() - eye);
+                distance = Math.min(distance, entry.maxY() - eye);
             }
             if (i + 1 < stack.size() && stack.get(i + 1).dimension().equals(PackLevels.ABYSSAL_SEA.m_135782_())) {
-                distance = Math.min(distance, eye - stack.get(i).minY());
+                distance = Math.min(distance, eye - entry.minY());
             }
         }
         if (distance >= FADE_BLOCKS) {
             return 1;
         }
-        // A negative distance, with the eye beyond the entry's bound, clamps to 0. For example,
-        // distance 16 gives t 0.5 and a scale of 0.5, while distance 8 gives t 0.25 and 0.15625.
+        // A negative distance, with the eye beyond the occupied entry's bound, clamps to 0. For
+        // example, distance 16 gives t 0.5 and a scale of 0.5, while distance 8 gives t 0.25 and
+        // 0.15625.
         float t = (float) Math.max(0, distance / FADE_BLOCKS);
         return t * t * (3 - 2 * t);
     }
+
+    /**
+     * Index of the first stack entry for {@code dimension} whose vertical range contains the eye height, or, when none
+     * contains it, of the entry whose nearer bound lies closest to it. -1 when the dimension has no entry.
+     */
+    private static int occupiedIndex(List<DimensionStack.Entry> stack, ResourceLocation dimension, double eye) {
+        int best = -1;
+        double bestGap = Double.MAX_VALUE;
+        for (int i = 0; i < stack.size(); i++) {
+            DimensionStack.Entry entry = stack.get(i);
+            if (!entry.dimension().equals(dimension)) {
+                continue;
+            }
+            double gap;
+            if (eye < entry.minY()) {
+                gap = entry.minY() - eye;
+            } else if (eye > entry.maxY()) {
+                gap = eye - entry.maxY();
+            } else {
+                return i;
+            }
+            if (gap < bestGap) {
+                best = i;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
 }
